The recommendation list lets a status 0 user be added as many times as the add button is tapped. Nothing in the row changes until the caller updates the user's status, so a slow request leaves the button blue and active, and every extra tap sends another add request for the same person. Callers need a way to mark a user's add as in flight. While it is marked, the button should look inactive and ignore taps. Unmarking it should restore the usual look. Lists that never use the mark must behave exactly as they do today.

Today the row's add button depends on one thing only: `pojo.status == 0`. When that holds, the button gets the `tag_bg_cindy` background and blue text. A listener is also installed that calls `onRecommendListenr.onAddFriend(pojo, position)`. Any other status gets a white background, grey text and an empty listener. The adapter keeps no state of its own about a user between binds. So after the first tap, the row looks and acts exactly the same until the caller changes `pojo.status` and the list redraws.

The gap is the time between sending the request and getting the answer. During that time the user is still status 0, so every tap reaches `onAddFriend` again. The caller could work around this by tracking its own set of in-flight users and ignoring repeats. But that would not change the button's look, and the look is styled inside `getInfiniteScrollListView`, where the caller has no say. The adapter is the one place that both draws the button and installs its listener, so it is the right place to hold a "pending" mark.

I want the mark to be opt-in, so that existing callers behave exactly as they do now. The fragment that uses this adapter builds it with a list, a `NewPageListener` and an `OnRecommendListenr`, and it appends pages with `addEntriesToBottom`. None of that should change. The adapter could mark a user as pending by itself on every tap. But then a caller that never clears the mark would be left with a button that stays disabled for good, and that breaks today's behaviour. So I add `setAddPending(UserPojo, boolean)` and `isAddPending(UserPojo)`. A caller that wants the guard calls `setAddPending(user, true)` from inside `onAddFriend`. It calls it with false when the request fails, or after it sets the new status when the request succeeds.

The mark lives in a set of `UserPojo`. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership rests on object identity, not on whatever `equals` the pojo may or may not define. The rows are bound from the very objects held in `entries`, and `onAddFriend` hands the caller those same objects. Identity is therefore exactly what the caller has in hand. The set also tolerates a null key, so a careless call cannot throw. `setAddPending` calls `notifyDataSetChanged` only when the set really changes, so repeated marks do not force needless redraws.

In the bind, the three `pojo.status == 0` checks become one local flag, `canAdd`. It is true when the status is 0 and the user is not pending. The background, the text colour and the choice of listener all read that flag, so a pending user is drawn just like a non status 0 user and gets the empty listener. One more case matters. `notifyDataSetChanged` only rebinds on the next layout pass, and a second tap can arrive before that pass, while the row still holds the active listener. So the active listener also checks `pendingAddUsers.contains(pojo)` at click time. That closes the window completely.

The mark also has to be cleaned up when the rows themselves go away. `clearEntries` empties the list, so it empties the pending set as well. `setEntries` swaps in a new list whose objects are usually fresh copies, so a pending mark on an old object would never match again and would only sit there. It is cleared there too, and I note that in the method's comment. `addEntriesToBottom` keeps the marks, because the rows already shown stay in place. A caller that calls `setAddPending(user, false)` after a swap just removes nothing, which is harmless.

Three comments become false and need mending. The header says that taps on the add button of a status 0 user go to `OnRecommendListenr`; that now holds only when no add is pending. The comment in the else branch speaks of the "status 0 listener" of an earlier user; it now also covers pending adds. The comment above the styling block has to describe the new flag.

As an example, take a status 0 user at position 3 whose caller calls `setAddPending(user, true)` inside `onAddFriend`, with the user tapped twice. Today the caller gets `onAddFriend(user, 3)` twice, and the button stays blue on `tag_bg_cindy`. With the new lines, the first tap calls `onAddFriend(user, 3)`. Inside it the user is marked, and the click-time check makes the second tap a no-op. After the redraw the button is white with `grey_fong_2` text. When the caller later calls `setAddPending(user, false)` without changing the status, the row goes back to blue and active.

For a caller that never touches the mark, `pendingAddUsers` stays empty. In that case `canAdd` is the same as `pojo.status == 0` and the click check always passes. Every row renders and responds exactly as it does now. That is what the fragment relies on.

A test should pin down these cases. A status 0 user with no mark gets the blue style and reaches `onAddFriend`. Once marked, the user gets the grey style and the click does not reach `onAddFriend`, even through a listener installed before the mark. Unmarking restores the active state. `clearEntries` and `setEntries` drop all marks. Marking a user twice notifies only once. A non status 0 user stays inactive whether marked or not.

@@ -4,7 +4,8 @@
  * base calls onScrollNext, which is forwarded to the NewPageListener so the next page can be
  * loaded. Rows can then be appended with addEntriesToBottom or swapped with setEntries. Every list
  * mutator calls notifyDataSetChanged so the list redraws. Taps on a row, and on the add button of
- * a status 0 user, go to OnRecommendListenr with the user and its position.
+ * a status 0 user that has no add request pending, go to OnRecommendListenr with the user and its
+ * position.
  */
 package com.zennovan.adapter;
 
@@ -29,7 +30,10 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends InfiniteScrollListAdapter {
 
@@ -38,6 +42,9 @@
     private LayoutInflater inflater;
     private Activity context;
     private OnRecommendListenr onRecommendListenr;
+    // Users whose add request is still in flight. Matched by identity, so nothing rests on
+    // UserPojo.equals and two users that compare equal are never confused.
+    private final Set<UserPojo> pendingAddUsers = Collections.newSetFromMap(new IdentityHashMap<UserPojo, Boolean>());
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. The
@@ -60,10 +67,11 @@
 
     /**
      * The new list is stored, not copied, so it must be mutable for addEntriesToBottom and
-     * clearEntries to work.
+     * clearEntries to work. Pending add marks are dropped along with the old rows.
      */
     public void setEntries(List<UserPojo> list) {
         entries = list;
+        pendingAddUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +85,25 @@
 
     public void clearEntries() {
         entries.clear();
+        pendingAddUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a user whose add request has been sent but not answered yet. While marked,
+     * the add button is drawn like that of a non status 0 user and ignores taps, so the request
+     * cannot be sent twice. Call it with false when the request fails, or after updating the
+     * status when it succeeds.
+     */
+    public void setAddPending(UserPojo user, boolean pending) {
+        boolean changed = pending ? pendingAddUsers.add(user) : pendingAddUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPending(UserPojo user) {
+        return pendingAddUsers.contains(user);
     }
 
     public List<UserPojo> getEntries() {
@@ -133,27 +159,30 @@
         holder.tvName.setText(pojo.username);
         ImageUtils.loadImageByThumborUrlAndimageOptions2(holder.ivHead, pojo.profileImage);
 
-        // Status 0 gets the tag background, blue text and an active click handler. Any other
-        // status gets a white background and grey text.
-        if (pojo.status == 0) {
+        // Status 0 with no pending add gets the tag background, blue text and an active click
+        // handler. Any other status, or a pending add, gets a white background and grey text.
+        boolean canAdd = pojo.status == 0 && !pendingAddUsers.contains(pojo);
+        if (canAdd) {
             holder.btAdd.setBackgroundResource(R.drawable.tag_bg_cindy);
         } else {
             holder.btAdd.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.btAdd.setTextColor(pojo.status == 0 ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.grey_fong_2));
-
-        if (pojo.status == 0) {
+        holder.btAdd.setTextColor(canAdd ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.grey_fong_2));
+
+        if (canAdd) {
             holder.btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecommendListenr != null) {
+                    // Checked again here, since a tap can arrive before the row is rebound.
+                    if (onRecommendListenr != null && !pendingAddUsers.contains(pojo)) {
                         onRecommendListenr.onAddFriend(pojo, position);
                     }
                 }
             });
         } else {
-            // A recycled row may still hold the status 0 listener of an earlier user. Installing
-            // an empty listener replaces it, so tapping does nothing here.
+            // A recycled row may still hold the active listener of an earlier user. Installing
+            // an empty listener replaces it, so tapping does nothing here, whether the status is
+            // not 0 or an add is pending.
             holder.btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
